The recharge records list on the account balance screen can show wrong data. A refresh started in onResume and a load-more request can be in flight together, and each answer is handled by whatever page number is current when it arrives, not by the page it asked for. Rows can then be replaced by a later page, appended twice, or come out of order. A page that comes back empty while the total still looks larger keeps asking for more pages. An account with no records shows a blank list. Rows should always match the pages asked for, and an empty account should say so.

Today getList builds its request from the field pageNum and decides in onDataSuccess what to do with the answer by reading pageNum again. If pageNum is 1 when the answer arrives, the rows replace the list. Otherwise they are appended. After that it compares data.getTotal() with mAdapter.getData().size() and either increments pageNum or calls loadMoreEnd(false). onResume sets pageNum back to 1 and calls getList, and the load-more listener calls getList with whatever pageNum holds. Nothing ties an answer to the request that produced it.

That is the cause of the trouble. Take a total of 40 with page size 15. The list holds page 1, so pageNum is 2. The user scrolls down, and a request for page 2 goes out. Before it answers, the user opens a recharge screen and comes back. onResume sets pageNum to 1 and sends page 1. If the page 2 answer arrives first, the handler sees pageNum equal to 1 and calls setNewData with the page 2 rows. 40 is more than 15, so pageNum becomes 2. Then the page 1 answer arrives, sees pageNum 2 and appends. The list now shows page 2's rows above page 1's, and pageNum is 3. A second path gives duplicates. If load-more fires while the refreshed page 1 is still on its way, it also sends pageNum 1. Both answers carry page 1. The first replaces the list and moves pageNum to 2, and the second sees 2 and appends the same fifteen rows again.

So the page being handled has to travel with the request. getList will take the page it asks for and a load generation as final parameters, and the callbacks will use those captured values. A counter, loadGeneration, goes up each time a fresh load from page 1 starts. A response whose generation no longer matches belongs to a load that has been replaced, so it is dropped before it can touch the adapter or pageNum. It is also dropped before its toast, because an error from a superseded request is not something the user asked about.

Another route would be to cancel the earlier request. Nothing in this class holds a handle to the rechargeRecord call, though, and the ApiSubscribe API would probably need changing to allow it. A plain "busy" flag that refuses new requests would also fall short. A refresh from onResume has to win over a load-more that is still pending, not wait behind it. A generation counter does that inside this class alone, and the stale answer is simply ignored.

The fresh load gets its own method, refreshList, which onResume calls. It first calls loadMoreComplete, because the adapter is probably still waiting on a pending load-more. Once that answer is dropped, nothing else would clear the adapter's loading state, and load-more might never fire again. Then it turns load-more off with setEnableLoadMore(false), so no later page is requested while the list is about to be replaced, and it asks for page 1 under the new generation. The load-more listener now passes pageNum and the current generation explicitly.

pageNum changes meaning slightly, and its comment has to change with it. It becomes the page the next load-more asks for. onResume no longer resets it. Only an answer for the current load moves it, to page plus one, and only when more rows remain. That matters for failure. Today a failed refresh leaves pageNum at 1 with the old rows still shown, so the next load-more would request page 1 and replace the rows with it. With the new handling, a failed page 1 keeps both the old rows and the old pageNum. onListFailed re-enables loading and, if the old list had nothing more to come, marks the end again, so the footer looks as it did before. To know that, the class keeps a hasMore field set by each successful page. A failed later page still calls loadMoreFail and leaves pageNum alone, so the same page is asked for again. That part is unchanged.

The success path moves into onListLoaded(page, data). Page 1 replaces the rows and later pages are appended, as before, but the decision now uses the page that was requested. The more-remaining check also requires that the page brought rows. Today, if the server reports a total of 40 while page 3 comes back empty (records removed between requests, say), 40 is still more than 30. pageNum moves to 4, loadMoreComplete keeps loading open, and the adapter asks again and again. With the new check, an empty page sets hasMore to false and calls loadMoreEnd(false). Because setEnableLoadMore(true) is now called before either branch, loadMoreEnd works after a refresh that had turned loading off. The adapter probably ignores loadMoreEnd while loading is disabled.

getList may return a null list for a page. setNewData has always accepted that, so the empty check treats null as empty rather than calling isEmpty on it. This keeps page 1 from crashing where it did not crash before. Appending a null later page stays as it is.

The empty state is the second half of the feature. An account with no recharge records shows a bare list today. A TextView built in code, centred with some vertical padding, becomes the adapter's empty view, so no layout resource has to change. It must not appear while the first request is still on its way, or a slow network would look like an account with no records. So isUseEmpty(false) is set when the adapter is created, and onListLoaded switches it on just before setNewData for page 1. setNewData notifies the adapter, so the empty view appears in the same pass. A refresh that fails before any page has ever arrived leaves it off, and the toast explains the failure.

Some things stay as they are. The request parameters keep their names and values, pageNum and pageSize 15, so the server sees the same protocol. The first load still happens through onResume after onCreate. The balance label, the rule dialog and onActivityResult are untouched. The class header, the page-size comment and the comments near onResume and the adapter setup describe the old reset-in-onResume flow, so I reword them to match. The page-size comment now points at onListLoaded, where the total check lives. Its worked numbers still hold: with 40 rows, three pages leave 15, 30 and 40 held, and loading ends only after the third.

With the new lines, the first race plays out differently. The page 2 request carries generation g, and the refresh carries g plus 1. When the page 2 answer arrives it is dropped. Page 1 replaces the list with 15 rows, hasMore is true and pageNum becomes 2. Load-more then asks for page 2, which is appended to give 30, and page 3 brings the list to 40 and ends loading. In the duplicate case, load-more cannot fire while the refresh is pending because loading is disabled, so page 1 is requested only once.

A test driving the activity through create and resume should check several things. A stale answer for an earlier generation leaves the rows and pageNum untouched. A page 1 answer after a pending load-more yields exactly the page 1 rows with pageNum at 2. An empty later page ends loading even when the total is larger. A failed refresh keeps the previous rows and pageNum. The empty view appears only after a successful empty first page.

@@ -2,9 +2,10 @@
  * Shows the account balance and a paged list of recharge records, and opens the recharge screens.
  * The starting balance comes from the launching intent. Each recharge screen is started with
  * request code 101, so the "balance" extra it returns replaces the value shown. Each onResume
- * resets pageNum to 1 and reloads the first page. The adapter's load-more callback fetches later
- * pages through the same getList, which advances pageNum only after a page arrives and more rows
- * remain. A rule button fetches rule text from the server and shows it in a dialog.
+ * starts a fresh load of the first page. The adapter's load-more callback fetches later pages
+ * through the same getList, which advances pageNum only after a page of the current load arrives
+ * and more rows remain; answers to loads that a later refresh has replaced are dropped. A rule
+ * button fetches rule text from the server and shows it in a dialog.
  */
 package com.sc.meihaomall.ui.mine;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountBalanceActivity extends BaseActivity {//账户余额
@@ -43,10 +47,18 @@
     private String balance;
     private int type;
     /**
-     * One-based page number sent as pageNum. It is reset to 1 in onResume and advanced by
-     * getList's success handler only while the server total exceeds the rows held.
+     * One-based page number that the next load-more request asks for. Only a page that arrives
+     * for the current load moves it on, and a refresh that fails leaves it where it was, so it
+     * always follows the rows the adapter holds.
      */
     private int pageNum=1;
+    /**
+     * Counts the loads started by refreshList. Each request carries the value current when it
+     * was sent, and a response whose value is older belongs to a replaced load and is dropped.
+     */
+    private int loadGeneration=0;
+    /** Whether the server total was larger than the rows held after the last page arrived. */
+    private boolean hasMore=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,22 +88,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Going back to page 1 makes the success handler replace the rows rather than append, so
+        // Asking for page 1 makes the success handler replace the rows rather than append, so
         // coming back from a recharge screen shows the records from the top.
-        pageNum=1;
-        getList();
+        refreshList();
     }
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts with no rows. They arrive from getList, which onResume calls after
-        // onCreate has set everything up.
+        // The adapter starts with no rows. They arrive from getList, through the refresh that
+        // onResume starts after onCreate has set everything up.
         mAdapter = new RechargeAdapter(new ArrayList<>());
         mAdapter.openLoadAnimation();
         mAdapter.setNewData(new ArrayList<>());
         mAdapter.notifyDataSetChanged();
+        // The empty view stays hidden until a first page has arrived, so an empty list while the
+        // first request is on its way is not taken for an account without records.
+        mAdapter.setEmptyView(createEmptyView());
+        mAdapter.isUseEmpty(false);
         binding.recyclerView.setAdapter(mAdapter);
+    }
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无充值记录");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
     }
 
     private void initEvent() {
@@ -134,60 +157,110 @@
             }
         });
 
-        // Reaching the end of the list calls getList with the pageNum left by the last success,
-        // which fetches the next page.
+        // Reaching the end of the list asks for the page after the last one that arrived, as part
+        // of the current load.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getList();
+                getList(pageNum, loadGeneration);
             }
         }, binding.recyclerView);
 
 
     }
-    private void getList(){
+    /**
+     * Starts a new load from page 1. Load-more is switched off until that page answers, so no
+     * later page is asked for while the rows are about to be replaced, and any request sent
+     * before this one is dropped when it answers.
+     */
+    private void refreshList(){
+        loadGeneration++;
+        // Settles a load-more the adapter may still be waiting on; its answer will be dropped.
+        mAdapter.loadMoreComplete();
+        mAdapter.setEnableLoadMore(false);
+        getList(1, loadGeneration);
+    }
+    /**
+     * Asks for one page of records. The page and the load it belongs to travel with the request,
+     * so the answer is handled for the page that was asked for, whatever pageNum holds by then.
+     */
+    private void getList(final int page, final int generation){
         ApiSubscribe apiSubscribe = new ApiSubscribe(this);
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", ""+pageNum);
-        // Page size 15 pairs with the total check below. With a total of 40, three pages leave 15,
-        // 30 and 40 rows held, and only after the third does loading end.
+        params.put("pageNum", ""+page);
+        // Page size 15 pairs with the total check in onListLoaded. With a total of 40, three pages
+        // leave 15, 30 and 40 rows held, and only after the third does loading end.
         params.put("pageSize", "15");
         apiSubscribe.rechargeRecord(this, params, SharedPreferencesUtil.getData("token", "").toString(), new ResponseListener<PageListVO<RechargeBean>>() {
             @Override
             public void onNetFault(String msg, int code) {
                 Log.v("zzz","onNetFault"+msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(mConetxt,msg,Toast.LENGTH_SHORT).show();
-                // pageNum is not changed on failure, so the next load-more request asks for the
-                // same page again.
-                mAdapter.loadMoreFail();
+                onListFailed(page);
             }
             @Override
             public void onDataFault(String msg, int code) {
                 Log.v("zzz","onNetFault"+msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(mConetxt,msg,Toast.LENGTH_SHORT).show();
-                mAdapter.loadMoreFail();
+                onListFailed(page);
             }
             @Override
             public void onDataSuccess(PageListVO<RechargeBean> data, String msg) {
-                // Page 1 replaces the rows, dropping any held from before a resume; later pages
-                // are appended.
-                if (pageNum == 1) {
-                    mAdapter.setNewData(data.getList());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.addData(data.getList());
+                // An answer for a load that a later refresh has replaced would put old rows into
+                // the new list, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
                 }
-                // Compares the server total with all rows now held. If more remain, pageNum moves
-                // on and loading stays open; otherwise loading is marked as ended.
-                if (data.getTotal() > mAdapter.getData().size()) {
-                    pageNum++;
-                    mAdapter.loadMoreComplete();
-                    mAdapter.setEnableLoadMore(true);
-                } else {
-                    mAdapter.loadMoreEnd(false);
-                }
-            }
-        });
+                onListLoaded(page, data);
+            }
+        });
+    }
+    /**
+     * Page 1 replaces the rows, dropping any held from before a refresh; later pages are
+     * appended. Loading stays open only while the server total exceeds the rows now held and
+     * the page brought rows at all, so an empty page cannot keep asking for the next one.
+     */
+    private void onListLoaded(int page, PageListVO<RechargeBean> data){
+        List<RechargeBean> rows = data.getList();
+        if (page == 1) {
+            // From here on an empty list means the account has no records, so the empty view
+            // may show.
+            mAdapter.isUseEmpty(true);
+            mAdapter.setNewData(rows);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.addData(rows);
+        }
+        boolean pageEmpty = rows == null || rows.isEmpty();
+        hasMore = !pageEmpty && data.getTotal() > mAdapter.getData().size();
+        mAdapter.setEnableLoadMore(true);
+        if (hasMore) {
+            pageNum = page + 1;
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(false);
+        }
+    }
+    /**
+     * A failed page 1 keeps the rows and pageNum held before the refresh and reopens loading as
+     * it stood for them. A failed later page leaves pageNum as it is, so the next load-more
+     * request asks for the same page again.
+     */
+    private void onListFailed(int page){
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(true);
+            if (!hasMore) {
+                mAdapter.loadMoreEnd(false);
+            }
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
     /**
      * Sends only the token, with an empty parameter map, and passes the returned rule text to
